When an event or market search response holds several results for the same section, the last one always wins, even if it carries no events or markets. An earlier result that does have content is then discarded, along with its next cursor, so a section can come up empty although the response had something to display. A result without content should never displace one that has it, and the section's cursor should belong to the result that is kept. Event and market searches should follow one shared rule, so that they cannot drift apart. Everything else should stay as it is.

Both builders start by turning the response's results into a map with `associateBy`, keyed by section id. `associateBy` overwrites on a repeated key, so the last result for a section is the only one left. Nothing in that step looks at what the result holds. The nullable access in `it.events?.eventGroupId` and `it.markets?.eventGroupId` shows that a result may arrive without its event group, and such a result can overwrite a populated one.

The collision is easiest to reach when `secondaryTab` is null, because the `orEmpty()` on the key then gives every result the same empty string. It can also happen with a tab set. A result without an event group passes a null id to `getSectionId`, and so does a populated group whose `eventGroupId` is null, so the two share a key. Whether some tabs ignore the id altogether still has to be checked in `SearchSecondaryTab`, but the problem does not depend on that.

Take a null `secondaryTab` and two event results. The first has events and `nextCursor` "c1", and the second has null `events` and a null `nextCursor`. Today the map ends up with one entry under the empty key, built from the second result, and `leagueNextCursor[""]` is set to null. The populated result is gone, and so is the cursor needed to ask for more of it. With the new rule the same input gives one entry built from the first result, and `leagueNextCursor[""]` becomes "c1".

The rule I want is that the last result with content represents its section, and that the last result of any kind is used only if none has content. This keeps the present preference for later results wherever it does no harm. If both results in the example had events, with cursors "c1" and "c2", the second result and "c2" would be chosen both before and after. Preferring the first populated result would also cure the loss, but it would change that second case for no reason.

Merging all results of a section would keep even more data, and the existing comment about collapsing entries does invite the idea. I decide against it here. Each section has a single slot in `leagueNextCursor`, so two merged results would still compete for one cursor. Combining two event groups would also need rules about duplicates and about `maintainSelections` that nothing in these builders defines.

Filtering out empty results before keying is the other obvious option, and it is simpler. However, it would remove the entry for a section whose only result is empty, and it would leave that section's old cursor in place instead of writing the new one. It would also turn `hasData` from true to false for a response made only of empty results. Callers may rely on any of these, so I keep the fallback to the last result, and a section with nothing but empty results behaves exactly as it does now.

The cursor has to come from the same result as the content. If I took the content from the first result and the cursor from the last, the example would show events but store a null cursor, which probably stops further loading for that section. Selecting the result once, and then reading both the cursor and the content from it, makes that mismatch impossible.

The event and market builders contain the same sequence with different property names: key the results, store the cursor, convert to a `MarketsState`. Putting the selection rule into both copies would double the part most likely to drift. I therefore move the sequence into one private generic function in the companion, `marketsBySection`. It receives the section id, the content check and the cursor as lambdas, and the conversion as a trailing lambda. `EventResult` and `MarketResult` show no common supertype here, so lambdas are the smallest way to read their different properties without touching those classes.

The conversion stays in each builder because `fromEventGroup` takes `event.events` in one and `market.markets` in the other. The trailing lambda receives the section id as well, so `webSocketSubscriptionParameters[key].orEmpty()` keeps working as written and the shared function does not need to know about subscriptions. The type argument is spelled out at both call sites, which makes clear which kind of result each lambda reads.

Ordering needs a little care. `associateBy` keeps a key at the position where it first appeared, even when a later result replaces the value. `groupBy` also returns its keys in first-appearance order, and `mapValues` preserves that order, so the sections come out in the same sequence as before. A null or empty response still yields an empty map and therefore `hasData` false, and it writes no cursor at all.

The signatures of `fromEventResults` and `fromMarketResults` do not change, so the calls in `SearchResultsTabNavigationReducer` compile as they are. The caller's map is still modified in place, one write per section in the response, and sections absent from the response keep their previous cursors. The comments that describe last-result-wins become false, so the rule is now documented on the shared function. The notes on ordering and on `hasData` move to the class documentation.

Tests should run each case through both builders. The main one is a populated result followed by an empty one under a null `secondaryTab`, checking both the chosen content and the stored cursor. The reverse order should give the same outcome, and two populated results should still resolve to the later one. A section with only empty results should keep its entry and store the cursor of its last result. Finally, a response with two distinct sections should preserve their order and leave the cursor of an unrelated third section untouched.

@@ -26,6 +26,9 @@
 
     /**
      * The content for the search results pertaining to events and markets.
+     *
+     * When built from a response, markets holds one entry per section id, in the order the sections
+     * first appear in that response. A null or empty response gives content with hasData false.
      */
     data class MarketSearchTabContent(
         val markets: Map<String, MarketsState>
@@ -33,6 +36,28 @@
         hasData = markets.isNotEmpty()
     ) {
         companion object {
+            /**
+             * Picks one result per section id and converts it into a MarketsState.
+             *
+             * The last result with content represents its section. A result without content is used
+             * only if no other result of that section has any. The cursor of the chosen result,
+             * possibly null, is written into the caller's leagueNextCursor. Sections missing from
+             * this response keep their old cursors.
+             */
+            private fun <T : Any> marketsBySection(
+                results: Iterable<T>?,
+                leagueNextCursor: MutableMap<String, String?>,
+                sectionId: (T) -> String,
+                hasContent: (T) -> Boolean,
+                nextCursor: (T) -> String?,
+                toMarketsState: (String, T) -> MarketsState,
+            ): Map<String, MarketsState> =
+                results?.groupBy(sectionId).orEmpty().mapValues { (key, sectionResults) ->
+                    val result = sectionResults.lastOrNull(hasContent) ?: sectionResults.last()
+                    leagueNextCursor[key] = nextCursor(result)
+                    toMarketsState(key, result)
+                }
+
             /**
              * Builds the MarketSearchTabContent for markets for all leagues
              *
@@ -48,22 +73,19 @@
                 leagueNextCursor: MutableMap<String, String?>,
                 webSocketSubscriptionParameters: Map<String, List<WebSocketSubscriptionParameters>>,
             ): MarketSearchTabContent {
-                // Results are keyed by section id. associateBy keeps only the last result per key,
-                // so results sharing an event group id, or all lacking one, collapse into a single
-                // entry. A null secondaryTab gives every result the same empty key.
-                val eventResultsMap: Map<String, EventResult> =
-                    eventResults?.results?.associateBy {
-                        secondaryTab?.let { tab -> SearchSecondaryTab.getSectionId(tab, it.events?.eventGroupId) }.orEmpty()
-                    }.orEmpty()
-
-                // Convert each result into a MarketsState, recording the next cursor per section
-                val newEventResultsMap: Map<String, MarketsState> =
-                    eventResultsMap.mapValues { (key, event) ->
-                        leagueNextCursor[key] = event.nextCursor
-                        // Writes this section's cursor, possibly null, into the caller's
-                        // leagueNextCursor. Sections missing from this response keep their old
-                        // cursors. Subscription parameters are looked up by the same section id
-                        // and default to an empty list.
+                // A null secondaryTab gives every result the same empty section id
+                return MarketSearchTabContent(
+                    marketsBySection<EventResult>(
+                        results = eventResults?.results,
+                        leagueNextCursor = leagueNextCursor,
+                        sectionId = {
+                            secondaryTab?.let { tab -> SearchSecondaryTab.getSectionId(tab, it.events?.eventGroupId) }.orEmpty()
+                        },
+                        hasContent = { it.events != null },
+                        nextCursor = { it.nextCursor },
+                    ) { key, event ->
+                        // Subscription parameters are looked up by the same section id and default
+                        // to an empty list.
                         MarketsState.fromMarketsResponse(
                             MarketsResponse.fromEventGroup(
                                 event.events,
@@ -72,10 +94,7 @@
                             )
                         )
                     }
-
-                // Order follows the response order, because associateBy and mapValues keep
-                // insertion order. A null or empty response gives content with hasData false.
-                return MarketSearchTabContent(newEventResultsMap)
+                )
             }
 
             /**
@@ -93,19 +112,17 @@
                 leagueNextCursor: MutableMap<String, String?>,
                 webSocketSubscriptionParameters: Map<String, List<WebSocketSubscriptionParameters>>,
             ): MarketSearchTabContent {
-                // This uses the same keying and collapse rules as fromEventResults, taken from the
-                // markets' eventGroupId.
-                val marketResultsMap: Map<String, MarketResult> =
-                    marketResults?.results?.associateBy {
-                        secondaryTab?.let { tab -> SearchSecondaryTab.getSectionId(tab, it.markets?.eventGroupId) }.orEmpty()
-                    }.orEmpty()
-
-                // Convert each result into a MarketsState, recording the next cursor per section
-                val newMarketResultsMap: Map<String, MarketsState> =
-                    marketResultsMap.mapValues { (key, market) ->
-                        leagueNextCursor[key] = market.nextCursor
-                        // As in fromEventResults, each section's cursor is written into
-                        // leagueNextCursor before conversion.
+                // As in fromEventResults, with the section id taken from the markets' eventGroupId
+                return MarketSearchTabContent(
+                    marketsBySection<MarketResult>(
+                        results = marketResults?.results,
+                        leagueNextCursor = leagueNextCursor,
+                        sectionId = {
+                            secondaryTab?.let { tab -> SearchSecondaryTab.getSectionId(tab, it.markets?.eventGroupId) }.orEmpty()
+                        },
+                        hasContent = { it.markets != null },
+                        nextCursor = { it.nextCursor },
+                    ) { key, market ->
                         MarketsState.fromMarketsResponse(
                             MarketsResponse.fromEventGroup(
                                 market.markets,
@@ -114,9 +131,7 @@
                             )
                         )
                     }
-
-                // A null or empty response gives content with hasData false.
-                return MarketSearchTabContent(newMarketResultsMap)
+                )
             }
         }
     }
